The store search grid keeps offering load-more after the server has already sent the last page. Each further pull asks for another empty page and pushes the page counter further. Once a reply comes back shorter than a full page, load-more should stop until a refresh or a new search starts again from page 1.

Today callHttp asks for a fixed number of goods per page. In objectListener, a successful reply for a later page appends what arrived and ends the load-more animation. Nothing compares how many items came back with the number requested. After a short final page, the user can keep pulling up. Each pull runs onLoadMore, which advances p and sends a request for a page that has nothing in it. That empty reply adds nothing, and p is not moved back, because only the failure paths decrement it. Take a store with 22 matching goods. Page 1 returns 15 and page 2 returns 7, giving 22 rows. Two more pulls ask for pages 3 and 4, both empty, and p ends at 4 with the spinner showing each time.

The server gives no total count that the listener already reads, so the reliable signal is the size of the page itself. A reply with fewer items than were requested must be the last one. I will move the page size into one constant, so the request and the check cannot drift apart. After each successful reply, load-more will be enabled only when that reply was a full page. With the example above, page 2's 7 items turn load-more off and p stays at 2.

I use the existing setLoadMoreEnabled rather than tracking a separate "no more" flag inside onLoadMore. That way the widget stops offering the gesture at all, instead of showing a spinner that does nothing. The check applies to page-1 replies too. A search or refresh whose first page is full turns load-more back on. A first page of, say, 4 items leaves it off, so there is no pointless second request. The call goes after completeRefresh and completeLoadMore and inside the existing rcyview null check.

Failure replies and onFailed leave the enabled state alone. If a new search fails, the old list stays on screen, and whatever was right for that list still holds. A test should pin down three cases. A 15-then-7 sequence disables load-more after the second reply. A full page 1 re-enables it after a refresh. A failed request does not change it.

@@ -81,6 +81,11 @@
      */
     private String keyword="";
     int firstIn = 1;
+
+    /**
+     * Goods asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +137,8 @@
         objectRequest.add("price_to", "");
         objectRequest.add("sort_order", "");//排序方式
         objectRequest.add("page", p);
-        // Each page asks for up to 15 goods.
-        objectRequest.add("per_page", 15);
+        // Each page asks for up to PER_PAGE goods.
+        objectRequest.add("per_page", PER_PAGE);
         // Request id 0 selects case 0 in objectListener.
         CallServer.getRequestInstance().add(getActivity(), 0, objectRequest, objectListener, true, loading);
     }
@@ -172,6 +177,10 @@
                                 }
                                 rcyview.completeLoadMore();
                             }
+                            // A page shorter than PER_PAGE is the last one, so load-more is turned
+                            // off. The next page-1 reply that comes back full turns it on again.
+                            rcyview.setLoadMoreEnabled(
+                                    bean.getResult().getGoods_list().size() >= PER_PAGE);
                             if (mList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 rcyview.setVisibility(View.GONE);
